The icon in each app map is always encoded at whatever size the package's drawable happens to have. Launcher icons are often much larger than a list row needs, and for every app the whole PNG is built in memory and handed back. Callers that only show small icons pay for full-size encoding and transfer on every package. They need a way to ask for a maximum icon edge length in pixels. Icons should shrink to fit and keep their proportions, while smaller icons are never enlarged. Existing callers must keep getting exactly what they get today.

Right now `buildAppInfoMap` takes seven parameters. When `z` is true it loads the icon with `applicationInfo.loadIcon`, turns it into a bitmap through `BitmapUtils.toBitmap`, and compresses that bitmap as PNG at quality 100 into a `ByteArrayOutputStream`. The resulting bytes go into the map under "icon". Nothing between the conversion and the compression looks at the bitmap's dimensions. The encoded size therefore follows the drawable's intrinsic size, and the method's own comment already points out that the whole encoded image sits in memory.

That is the gap I want to close. A caller listing many installed packages usually shows icons at a small, fixed size, yet each map carries a full-resolution PNG. Since PNG is lossless and the quality argument is ignored, the only way to make the bytes smaller is to encode fewer pixels. The scaling has to happen before `compress`, inside this method. Scaling after decoding on the caller's side would save nothing here.

My plan is to add an eighth parameter, `iconSize`, as a new overload. The current seven-parameter signature stays and delegates with 0, which means "no limit". That keeps every existing call compiling and producing identical maps. I prefer this to changing the existing signature, which other parts of the program may call. I also prefer it to reusing one of the existing parameters. `z` already carries two meanings in sequence, first the icon switch and then scratch space for the flags, so it cannot hold a size.

The scaling itself goes into a small private helper, `scaleToFit(Bitmap, int)`. If `maxSize` is zero or negative, or if both width and height already fit within it, the helper returns the same bitmap object. Otherwise it computes one scale factor as the minimum of `maxSize / width` and `maxSize / height`. It applies that factor to both edges and returns `Bitmap.createScaledBitmap(..., true)` with filtering on. Using the minimum of the two ratios keeps the aspect ratio and makes the longer edge land on `maxSize`. Two separate ratios would distort non-square icons.

I deliberately do not upscale. A 48 by 48 icon with an `iconSize` of 96 comes back unchanged. Enlarging would only add pixels without detail and make the PNG bigger, which works against the point of the option. Treating a negative value like zero keeps the contract simple: only a positive size is a limit. I am not adding an exception for nonsense input in a method that otherwise never throws on its parameters.

One edge case is rounding. For a very thin icon, for example 400 by 2 with a limit of 64, the short edge scales to 0.32 and `Math.round` gives 0. `createScaledBitmap` rejects a zero dimension, so both scaled edges are clamped with `Math.max(1, ...)`. If scaling still fails for some other reason, the call sits inside the existing `try` that catches `Exception`. It is logged under "drawableToByteArray" and gives an empty array, which the following check turns into a null icon. That is the same behaviour as any other icon failure today.

There is also memory to care about. When the helper returns a new bitmap, that copy belongs to this method alone. I recycle it right after `stream.toByteArray()`, guarded by `scaled != bitmap`. I must not recycle the original bitmap. `BitmapUtils.toBitmap` probably hands back the drawable's own bitmap for bitmap drawables, and recycling it could break anything else that still shows that drawable. If `compress` throws before the recycle, the scaled copy is simply left to the garbage collector. That matches how the original bitmap is already treated.

Here are two concrete cases. Take a 432 by 432 adaptive icon. Today it is always encoded as a 432 by 432 PNG. With `iconSize` 96 the factor is 96/432, about 0.222, and the encoded bitmap is 96 by 96, roughly a twentieth of the pixels. Now take a 200 by 100 icon with `iconSize` 64. The two ratios are 0.32 and 0.64, the minimum is 0.32, and the result is 64 by 32 rather than a squashed 64 by 64. Under the seven-parameter call both icons stay at their original size, exactly as now.

The rest of the method does not change. The order of the keys, the fallback "native_or_others", the system and launchable flag logic, the version code handling and the optional category all stay as they are. `iconSize` only matters when `z` is true. With `z` false the map still gets a null icon and no bitmap is touched. I update the comment on `z` to say this, and I extend the class header so it describes the optional size cap next to the other optional inputs.

I considered putting the scaling into `BitmapUtils.toBitmap`. But that helper lives elsewhere, may be shared, and converting a drawable is a separate concern from deciding how big a map's icon should be. Keeping the cap in this file makes the option local to the one place that builds the map.

I also considered setting bounds on the drawable and drawing it into a bitmap of the target size, which could skip the full-size intermediate bitmap. That would mean rewriting the conversion that `BitmapUtils` already handles, and it would need Canvas handling. Scaling the converted bitmap is a smaller change that reuses what is already called here, so I'm choosing it.

A test should pin down several things. The seven-parameter overload gives byte-for-byte the same icon as before. An oversized square icon comes back with its longer edge equal to the limit. A non-square icon keeps its proportions. An icon already within the limit is unchanged. Zero or negative sizes mean no scaling. A very thin icon never hits a zero dimension. Decoding the returned PNG and checking its width and height is enough for the size cases.

@@ -4,7 +4,9 @@
  * and a category where the OS reports one. The nullable bool, bool2 and str parameters let a
  * caller supply precomputed values for the system flag, the launchable flag and the platform type.
  * When one is null, that value is derived from the package manager instead. A package without
- * applicationInfo yields an empty map.
+ * applicationInfo yields an empty map. The icon can optionally be capped to a maximum edge length
+ * in pixels; larger icons are scaled down keeping their aspect ratio, smaller ones are never
+ * enlarged.
  */
 package app.codec;
 
@@ -21,6 +23,16 @@
 
 public abstract class AppInfoMapper {
     public static HashMap buildAppInfoMap(PackageManager packageManager, PackageInfo packageInfo, boolean z, Boolean bool, Boolean bool2, String str, boolean z2) {
+        // 0 means no size limit, so the icon keeps whatever size the drawable has.
+        return buildAppInfoMap(packageManager, packageInfo, z, bool, bool2, str, z2, 0);
+    }
+
+    /*
+     * Same as the overload above, but when iconSize is positive the icon is scaled down so that
+     * neither edge exceeds iconSize pixels, keeping its aspect ratio. Icons already within the
+     * limit, and any iconSize of zero or less, leave the icon at its loaded size.
+     */
+    public static HashMap buildAppInfoMap(PackageManager packageManager, PackageInfo packageInfo, boolean z, Boolean bool, Boolean bool2, String str, boolean z2, int iconSize) {
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         // With no application info there is nothing to describe, so the caller gets an empty map
         // rather than null.
@@ -32,19 +44,28 @@
         hashMap.put("name", packageManager.getApplicationLabel(applicationInfo));
         hashMap.put("package_name", pkgName);
         // z decides whether the icon is loaded; z is then reused as scratch space for the two
-        // boolean flags, so its original value is gone after this block.
+        // boolean flags, so its original value is gone after this block. iconSize only matters
+        // when z is true.
         if (z) {
             Drawable loadIcon = applicationInfo.loadIcon(packageManager);
             byte[] byteArray;
             try {
                 Bitmap bitmap = BitmapUtils.toBitmap(loadIcon);
+                // Scaling happens before encoding, so a capped icon also shrinks the encoded PNG
+                // held in memory and handed to the caller.
+                Bitmap scaled = scaleToFit(bitmap, iconSize);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
                     // PNG is lossless, so the quality value of 100 has no effect; the stream holds
                     // the whole encoded image in memory.
-                    bitmap.compress(compressFormat, 100, stream);
+                    scaled.compress(compressFormat, 100, stream);
                     byteArray = stream.toByteArray();
+                    // Only a copy made by scaleToFit is ours to release; the original bitmap may
+                    // belong to the drawable and must stay usable.
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
                 } catch (Throwable t) {
                     // closes the stream, keeping a close failure as suppressed
                     Closeables.closeWithSuppressed(stream, t);
@@ -118,4 +139,19 @@
         }
         return hashMap;
     }
+
+    // Returns bitmap itself when no limit applies or it already fits; otherwise a new, smaller
+    // bitmap with the same aspect ratio whose longer edge equals maxSize.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        // Rounding can reach zero for very thin icons, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
